Only one party can listen for V2 business error codes today. Any second component that registers a listener silently replaces the first, so the connect SDK's handler or a test's listener can stop hearing errors without any sign of it. We need several independent parts of the SDK to watch for non-zero errorCode answers at once, each able to start and stop listening without disturbing the others. Calling setOnBusinessErrorCodeListener must keep its present replace-everything meaning, and a single registered listener must behave exactly as it does now.

The singleton holds one package-private field, onBusinessErrorCodeListener, and setOnBusinessErrorCodeListener simply assigns it. The base callback reads that field straight off the instance when a V2 answer carries a non-zero errorCode and calls onErrorCodeNotice on whatever it finds. Because there is exactly one slot, whoever calls the setter last wins. The connect SDK installs its own BusinessErrorCodeListener this way, and the network test installs a lambda the same way, so two components can never both observe business errors, and the loser gets no hint that it was displaced.

The base callback reaches into the field directly, so its name and type have to stay. Everything that reads it must still get either null, when nobody listens, or an object it can call onErrorCodeNotice on. The least disruptive way is to keep a registry of listeners inside this class and to keep the field as a derived view of that registry. With no listeners the field is null. With one listener the field is that listener itself, so the single-listener case is identical, down to object identity, to what happens today. With two or more listeners the field points at a small dispatcher that forwards the notice to each one in registration order.

I considered turning the field into a list and making the base callback iterate it. That would mean changing a sibling class and the field's type, and anything else that reads the field would break. I also considered making the field permanently point at the dispatcher. That breaks the null meaning, because the callback would always see a listener even when nobody is registered, which could change what it does when no one listens. Deriving the field keeps both the type and the null meaning.

The registry is a CopyOnWriteArrayList. Notices come from network callback threads while registration usually happens during setup on another thread, so the dispatcher must iterate without locking and without risking a concurrent modification. That matters most when a listener removes itself from inside its own notice. The mutating methods are synchronized so that the list and the derived field change together, and the field becomes volatile so that a callback thread sees the latest value. Adding volatile is compatible with the existing direct reads.

setOnBusinessErrorCodeListener keeps its replacing meaning: it clears the registry and, if the argument is not null, registers only that listener. Passing null therefore still clears everything and leaves the field null, exactly as today. Two public methods are new, addOnBusinessErrorCodeListener and removeOnBusinessErrorCodeListener. Adding ignores null, because a null entry would make the dispatcher throw, and it ignores a listener that is already present, so one component registering twice is not told twice. Removing a listener that was never registered changes nothing.

Take an example. Today, if the connect SDK sets listener A and another part then calls the setter with B, an answer with errorCode 1001 reaches only B. Under the new lines, if A is set and B is added, the field holds the dispatcher and the same answer calls A with 1001 and then B with 1001. If B is removed, the field becomes A itself again. If C is then passed to the setter, only C is registered and the field is C. If C is removed, the field goes back to null.

Exceptions need a decision. Today a listener that throws lets the exception travel back into the base callback. The dispatcher does not catch anything, so with several listeners an exception from one stops the later ones and still reaches the callback as before. Swallowing errors here would hide faults the callback currently sees, so I keep propagation and state it in the interface's documentation.

The dispatcher is a private inner class and not a lambda. Its only purpose is to walk the registry, and a named class reads more plainly next to the interfaces at the bottom of the file. It holds no state of its own; it reads the registry on every call, so it never needs rebuilding. The class comment says the utility carries "the listener" for business error codes, and the interface comment describes a single listener. Both become false once several listeners are allowed, so I am updating them to match.

Nothing else in the file changes. The common-parameter listeners keep their single-slot setters, because each request kind needs exactly one source of parameters, and merging several sources would raise questions about key conflicts that nobody has asked about. The builders, the URL helpers and the trace id are untouched. Every existing caller keeps compiling. The connect SDK's setter call and the test's lambda still end up as the sole listener, so the test still sees "listener " followed by the code exactly once.

A test should pin down several things. Adding two listeners delivers one notice to both, in order. Adding the same listener twice delivers one call. Removing one leaves the other working and restores that listener as the field value. The setter after several adds leaves only the new listener. Passing null to the setter leaves the field null. A listener that removes itself during a notice does not disturb delivery to the rest.

@@ -2,13 +2,15 @@
 
 import com.eltator.gamesdk.net.service.BaseService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the SDK's requests: V1 calls ({@code do=} on the base URL and other old-style URLs) with
  * the old common parameters, V2 calls with the new ones and an encrypted body. It also carries
- * the listener told of V2 business error codes.
+ * the listeners told of V2 business error codes; several parts of the SDK may listen at once.
  */
 public class TwHttpUtils {
 
@@ -16,7 +18,13 @@
     private final String traceId = UUID.randomUUID().toString().replace("-", "");
     OnCommonParamsListener onCommonParamsListener;
     OnCommonParamsListener onOldCommonParamsListener;
-    OnBusinessErrorCodeListener onBusinessErrorCodeListener;
+    /**
+     * What the callbacks tell of business error codes: null with no listener, the listener itself
+     * with one, a dispatcher to all of them with more.
+     */
+    volatile OnBusinessErrorCodeListener onBusinessErrorCodeListener;
+    private final List<OnBusinessErrorCodeListener> businessErrorCodeListeners = new CopyOnWriteArrayList<>();
+    private final OnBusinessErrorCodeListener businessErrorCodeDispatcher = new BusinessErrorCodeDispatcher();
 
     public static TwHttpUtils getInstance() {
         if (instance == null) {
@@ -73,8 +81,43 @@
         onOldCommonParamsListener = listener;
     }
 
-    public void setOnBusinessErrorCodeListener(OnBusinessErrorCodeListener listener) {
-        onBusinessErrorCodeListener = listener;
+    /**
+     * Replaces every business error code listener with this one; null leaves none.
+     */
+    public synchronized void setOnBusinessErrorCodeListener(OnBusinessErrorCodeListener listener) {
+        businessErrorCodeListeners.clear();
+        if (listener != null) {
+            businessErrorCodeListeners.add(listener);
+        }
+        refreshBusinessErrorCodeListener();
+    }
+
+    /**
+     * Adds a business error code listener beside those already there; null or a repeat is ignored.
+     */
+    public synchronized void addOnBusinessErrorCodeListener(OnBusinessErrorCodeListener listener) {
+        if (listener != null && !businessErrorCodeListeners.contains(listener)) {
+            businessErrorCodeListeners.add(listener);
+        }
+        refreshBusinessErrorCodeListener();
+    }
+
+    /**
+     * Stops telling this listener of business error codes.
+     */
+    public synchronized void removeOnBusinessErrorCodeListener(OnBusinessErrorCodeListener listener) {
+        businessErrorCodeListeners.remove(listener);
+        refreshBusinessErrorCodeListener();
+    }
+
+    private void refreshBusinessErrorCodeListener() {
+        if (businessErrorCodeListeners.isEmpty()) {
+            onBusinessErrorCodeListener = null;
+        } else if (businessErrorCodeListeners.size() == 1) {
+            onBusinessErrorCodeListener = businessErrorCodeListeners.get(0);
+        } else {
+            onBusinessErrorCodeListener = businessErrorCodeDispatcher;
+        }
     }
 
     /**
@@ -85,9 +128,22 @@
     }
 
     /**
-     * Told of every V2 answer whose errorCode is not 0.
+     * Told of every V2 answer whose errorCode is not 0. With several listeners each is told in the
+     * order it was added; one that throws stops the rest and the exception reaches the callback.
      */
     public interface OnBusinessErrorCodeListener {
         void onErrorCodeNotice(int code, String message);
     }
+
+    /**
+     * Passes one business error code on to every registered listener.
+     */
+    private class BusinessErrorCodeDispatcher implements OnBusinessErrorCodeListener {
+        @Override
+        public void onErrorCodeNotice(int code, String message) {
+            for (OnBusinessErrorCodeListener listener : businessErrorCodeListeners) {
+                listener.onErrorCodeNotice(code, message);
+            }
+        }
+    }
 }
